When one photo in a batch fails to upload, the service gives up straight away. It stops, and the photos after it are never tried. A single network hiccup therefore loses the rest of the batch. A failed photo should instead be tried again a few times, with a growing pause between attempts, before the batch is abandoned. By default a failing photo should get two more attempts. Callers should be able to choose the number of retries through an optional int extra named "retryTimes" on the start intent. A value of 0 keeps today's stop-on-first-failure behaviour.

Today the service works through the photo list one file at a time. The handler's UPLOAD_IMG case takes the path at index and advances index. It then starts a thread that calls uploadImg. The success callback records the file name and size in images and posts UPLOAD_IMG again. The failure callback goes through uploadFail, which posts UPLOAD_FAIL, and the handler answers that with stopService. So one failed upload ends everything. The photo that failed is dropped, every later photo is skipped, and images holds only the photos before it.

This is the weakest point of the service. Uploads from a phone fail for temporary reasons, such as a dropped connection or a slow network. The service returns START_NOT_STICKY, so nothing recreates it or resumes the batch later. The only way to finish the batch is for the user to publish again. A short retry loop inside the service is the natural fix, because the service already owns the sequencing.

I considered a few other ways to solve this. One is to retry inside uploadImg itself, calling onUpload again from the failure callback. That puts the retry logic on whatever thread the callback runs on. It also nests callbacks and would need a sleep for the pause. Another is to skip the failed photo and move on. That hides the failure and breaks the promise in the images comment that entries follow list order without gaps. The cleaner choice is to route the decision through the handler, as the service already does for every other step. UPLOAD_FAIL arrives on the main looper, the handler decides whether to retry, and a retry is simply a delayed message.

So I add a RETRY_IMG message. The upload start is duplicated between the normal path and the retry path, so I move the new-thread-plus-uploadImg code into a small private startUpload helper. UPLOAD_IMG stores the path it took in a new currentPath field. It resets retryCount to 0 and calls startUpload. RETRY_IMG calls startUpload(currentPath) without touching index. index was already advanced when the photo was first taken, so the comment that each path is taken from the list once stays true.

UPLOAD_FAIL now compares retryCount with maxRetry. If retries remain, a scheduleRetry helper increments retryCount. It then queues RETRY_IMG with sendEmptyMessageDelayed, using RETRY_DELAY_MS multiplied by the new retryCount, so the pauses grow linearly. If no retries remain, it logs which path gave up and calls stopService as before. UPLOAD_OK keeps stopping the service unchanged. The comment that said success and failure end the service the same way is no longer true, so I replace it with one that describes the new failure rule.

The limit comes from the start intent. The activity builds an Intent for this service and already passes the "photos" list. I read an int under a public constant EXTRA_RETRY_TIMES with the value "retryTimes". When the extra is absent I fall back to DEFAULT_RETRY_TIMES, which is 2. I wrap the value in Math.max(0, ...) so a negative value behaves like 0 instead of producing odd comparisons. The read sits next to the existing getExtras().getStringArrayList call and relies on the same non-null extras assumption. The activity already supplies extras whenever it starts the service.

The default is a behaviour change that callers will notice. An activity that passes nothing today stops at the first failure. After this change it gets two retries per photo, and a failing batch takes longer to end. That is the point of the feature, so the task states it openly. A caller that needs the old behaviour passes 0.

Threading needs some care. retryCount, maxRetry and currentPath are written in onStartCommand and inside handleMessage. The no-argument Handler binds to the main looper, so both run on the main thread. The upload threads only call uploadImg, and the callbacks never touch these fields, so no lock is needed. The success path posts UPLOAD_IMG, which takes the next photo and resets retryCount. Each photo therefore gets the full allowance, not a shared budget for the batch.

A delayed RETRY_IMG can outlive the service. stopSelf could come from elsewhere, or the system could destroy the service while a retry waits in the queue. The message would then start an upload on a dead service. onDestroy therefore calls handler.removeMessages(RETRY_IMG). The normal give-up path never leaves one queued, because stopService is only called when no retry was scheduled. The cleanup is still cheap, and it keeps the lifecycle tidy.

Take an example with three photos where the second one fails once. At present, photo 0 uploads and images gets one map. Photo 1 fails, UPLOAD_FAIL stops the service, and photo 2 is never attempted. The batch ends with one image. Under the new code with the default of 2, photo 1's failure finds retryCount 0 < 2. It sets retryCount to 1 and queues RETRY_IMG after 2000 ms. The retry succeeds and images gets its second map. UPLOAD_IMG takes photo 2 with retryCount back at 0, and photo 2 succeeds. The fourth UPLOAD_IMG sees index 3 >= 3 and calls uploadContent. images ends with three maps, in list order.

Now suppose photo 1 fails every time. The first failure schedules a retry after 2000 ms, and the second schedules one after 4000 ms. At the third failure retryCount is 2, and 2 < 2 is false, so the service logs and stops. images still holds only photo 0. With "retryTimes" set to 0, the first failure already sees 0 < 0 as false and stops immediately, exactly as today.

Several comments describe the failure flow and must be mended. The class comment says any failed upload stops the service. It should now describe per-photo retries, the growing pause, the optional extra and its default, and what happens once retries run out. The comment in uploadImg says UPLOAD_FAIL stops the service. It becomes: the handler either retries this file or, with nothing left, stops. The comment on images remains accurate, because the next photo still starts only after the previous one succeeds.

The paths with no photos are untouched. A null or empty list still posts UPLOAD_CONTENT directly and never reaches the retry logic.

A test should pin down several cases. A photo that fails once and then succeeds still yields every map in list order. A photo that fails maxRetry + 1 times stops the service and never touches later photos. retryTimes 0 reproduces the immediate stop. A negative value is treated as 0. The delays follow the 2000 ms, 4000 ms pattern. Destroying the service with a retry pending must not start another upload.

@@ -3,8 +3,10 @@
  * paths under "photos". The handler takes the next path, advances index and uploads the file on a
  * new thread through PictureUpload2OssUtil. The success callback records the returned name and the
  * image size in images, then posts UPLOAD_IMG again to continue. Once index passes the last photo,
- * or when there were no photos at all, uploadContent stops the service; any failed upload stops it
- * too.
+ * or when there were no photos at all, uploadContent stops the service. A failed upload is tried
+ * again on the same file, after a pause that grows with each attempt, up to the number of retries
+ * given by the optional "retryTimes" extra (DEFAULT_RETRY_TIMES when absent); once those are used
+ * up the service stops and the remaining photos are not tried.
  */
 package com.calritia.chinaonekey.service;
 
@@ -32,6 +34,20 @@
     public static final int STOP_SERVICE = 3;
     public static final int UPLOAD_IMG = 4;
     public static final int UPLOAD_CONTENT = 5;
+    public static final int RETRY_IMG = 6;
+    /**
+     * Optional int extra of the start intent: how many times a failed photo is uploaded again
+     * before the whole batch gives up. Negative values count as 0.
+     */
+    public static final String EXTRA_RETRY_TIMES = "retryTimes";
+    /**
+     * Retries per photo when the start intent does not carry EXTRA_RETRY_TIMES.
+     */
+    public static final int DEFAULT_RETRY_TIMES = 2;
+    /**
+     * Pause before the first retry; the n-th retry of a photo waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Position of the next photo to upload. Only the handler advances it, so each path is taken
      * once.
@@ -43,9 +59,24 @@
      * after the previous one succeeds.
      */
     private List<Map<String, Object>> images = new ArrayList<>();
+    /**
+     * Retries allowed per photo, read from the start intent.
+     */
+    private int maxRetry = DEFAULT_RETRY_TIMES;
+    /**
+     * Retries already spent on currentPath. Reset whenever the handler takes a new photo, so every
+     * photo gets the full allowance. Only touched on the handler thread.
+     */
+    private int retryCount = 0;
+    /**
+     * Path of the photo currently being uploaded, used again when a retry fires.
+     */
+    private String currentPath;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         photos = intent.getExtras().getStringArrayList("photos");
+        // Absent means DEFAULT_RETRY_TIMES; 0 stops at the first failure.
+        maxRetry = Math.max(0, intent.getExtras().getInt(EXTRA_RETRY_TIMES, DEFAULT_RETRY_TIMES));
         // A null or empty list skips the image step and goes straight to UPLOAD_CONTENT.
         if (photos != null && photos.size() > 0) {//先传图片
             Message msg = new Message();
@@ -70,6 +101,9 @@
     @Override
     public void onDestroy() {
         MyLog.e("SquarePublishService", "onDestroy");
+        // A retry may still be waiting in the queue; it must not start an upload after the
+        // service is gone.
+        handler.removeMessages(RETRY_IMG);
         super.onDestroy();
     }
 
@@ -95,27 +129,35 @@
                         uploadContent();
                     }else {
                         // The upload runs off the handler thread. index moves forward before
-                        // the upload starts.
+                        // the upload starts; currentPath keeps the path in case it has to be
+                        // tried again, and the retry allowance starts fresh for this photo.
                         final String filePath = photos.get(index);
                         index++;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadImg(filePath);
-                            }
-                        }).start();
+                        currentPath = filePath;
+                        retryCount = 0;
+                        startUpload(filePath);
                         break;
                     }
                     break;
+                case RETRY_IMG:
+                    // Same file again; index was already advanced when it was first taken.
+                    startUpload(currentPath);
+                    break;
                 case UPLOAD_CONTENT:
                     uploadContent();
                     break;
-                // Success and failure both end the service the same way.
                 case UPLOAD_OK:
                     stopService();
                     break;
+                // A failure only ends the service once the retries for the current photo are
+                // used up.
                 case UPLOAD_FAIL:
-                    stopService();
+                    if (retryCount < maxRetry) {
+                        scheduleRetry();
+                    } else {
+                        MyLog.e("SquarePublishService", "give up " + currentPath + " after " + retryCount + " retries");
+                        stopService();
+                    }
                     break;
             }
         }
@@ -127,7 +169,8 @@
     private void uploadImg(String filePath){
         final File file = new File(filePath);
         // Success posts UPLOAD_IMG to the handler to start the next file. Failure posts
-        // UPLOAD_FAIL, which stops the service, so the remaining photos are never tried.
+        // UPLOAD_FAIL; the handler then retries this file or, with no retries left, stops the
+        // service, so the remaining photos are never tried.
         PictureUpload2OssUtil.getInstance().onUpload(file.getPath(), new PictureUpload2OssUtil.PictureUploadCallback() {
             @Override
             public void successCallback(boolean ok, String fileName) {
@@ -169,6 +212,26 @@
         msg.what = UPLOAD_FAIL;
         handler.sendMessage(msg);
     }
+    /**
+     * Starts the upload of one file on a new thread, so the handler thread is never blocked.
+     */
+    private void startUpload(final String filePath){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadImg(filePath);
+            }
+        }).start();
+    }
+    /**
+     * Spends one retry on currentPath and queues RETRY_IMG after a pause that grows with the
+     * attempt: the first retry waits RETRY_DELAY_MS, the second twice that, and so on.
+     */
+    private void scheduleRetry(){
+        retryCount++;
+        MyLog.e("SquarePublishService", "retry " + retryCount + "/" + maxRetry + " " + currentPath);
+        handler.sendEmptyMessageDelayed(RETRY_IMG, RETRY_DELAY_MS * retryCount);
+    }
     private void stopService(){
         // stopSelf without a start id stops the service even if newer start commands arrived.
         this.stopSelf();
